When a user collapses the device status grid with the info switch, the next data refresh opens it again, because every non-empty update forces the expanded state. The choice is also lost when the screen is recreated, for instance after a rotation. The panel should remember whether the user left the details expanded or collapsed, and keep that across refreshes, across a spell with no reported data, and across recreation of the view. A panel nobody has touched must still open expanded on its first data, and the no-data message must work as it does now.

The panel has one piece of user-controlled state, expanded or collapsed, and at present it lives only in the selected flag of ic_info_switch. The click handler flips that flag and passes its inverse to isChangeStyle, which hides or shows the grid and ll_status together. That works for a single click, but nothing records that the user made a choice, so any other code that touches the flag or the visibilities overrides it.

That is what an update does. With a non-empty list, initAdapter calls isShowDetailView(true), which ends in isChangeStyle(false) and makes the grid and ll_status visible, and then it sets the switch to selected. Both steps are unconditional. The update treats new data as a reason to open the panel, although fresh numbers say nothing about whether the user wants to look at them.

Take a concrete sequence. The first update brings six statuses: the switch is selected and the grid is visible. The user clicks, the flag becomes false, isChangeStyle(true) runs, and the grid and ll_status are gone. A second update brings the same six statuses with newer values. Under the present lines the switch goes back to selected and both views are visible again. Under the new lines the remembered value is false, so the switch stays unselected and both views stay hidden until the next click.

Recreation loses the choice for a related reason. A view's selected flag and visibility are not part of what the platform saves for it, and this class saves nothing of its own. After a rotation a fresh instance starts from its layout, and the first update opens it. Remembering the choice in a field cures the refresh case only, so the field also has to travel through the view's saved state.

I introduce two booleans. isExpanded is the user's choice and starts as true, so an untouched panel opens on its first data exactly as today. hasDetail says whether the filled state is currently shown. I keep them apart because they answer different questions: one is a preference, the other follows from the last list passed in. Folding them into one flag would make an empty update look like a collapse, and the preference would be gone when data returns.

A smaller fix would be to delete the setSelected(true) call and let isShowDetailView read the switch. I reject that because the switch probably starts unselected in its layout, so the first data would then arrive collapsed, and that changes what every user sees. Selecting the switch in the layout instead would tie the default to a resource and still leave recreation unsolved. An explicit field with a clear default is easier to follow.

Another option is for the fragment to hold the state and pass it back in. The fragment already calls updateDetailView with a list and with null, and sets the alarm callback, but it has no part in the switch. Handing it this state would mean new methods on the view and bookkeeping in each host for something that is wholly the panel's business. Keeping it in the view means those calls stay as they are.

The click handler computes the new choice from the switch, as the negation of its current selected flag, rather than by negating isExpanded. The two agree once data has been shown. Before any update they may not: the field says true while the switch may still be unselected. If the switch happens to be visible at that point, today's first click selects it and shows the grid, and reading the flag keeps that result. Negating the field would turn the same click into a collapse.

Setting the selected flag and choosing the visibilities always belong together, so I put them in one helper, applyExpandState, used by the click, by a filled update and by the restore. isChangeStyle keeps its inverted meaning, where true hides, and the comment about that inversion moves to the helper, the one place where the inversion of the choice now happens. The comment in initAdapter that explains forcing the selection goes away with the line it describes.

The empty state needs care. isShowDetailView(false) must still hide the grid and ll_status whatever the choice is, so it calls isChangeStyle(true) directly and leaves both the switch's selection and isExpanded alone. For example, collapse, then update with null, then update with three statuses: in the middle the message is visible and the switch is gone; at the end the switch is back, unselected, and the grid is still hidden. Under the present lines that last step shows the grid.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass with one extra integer, 1 or 0. The superclass state is passed back up on restore, so whatever the parent classes keep is preserved. A state of some other type goes straight to the superclass and leaves the default in place, which is the harmless outcome. Saving only runs for a view with an id; the host's generated binding looks the panel up as a view field, so it probably has one, but that is worth confirming in the layout.

The order of restore and data can go either way. If the restore comes first, which is likely when data arrives from a request, there is nothing to show yet, so only isExpanded changes and the next filled update applies it. If a list is already bound, hasDetail is true and the restore applies the choice at once. Without that check, restoring an expanded choice into an empty panel would reveal an empty grid next to the no-data message.

There is one consequence I accept deliberately: the choice belongs to the panel, not to a particular spray unit. If the host reuses the same panel for another unit, a collapsed panel stays collapsed. I think that is what someone who collapsed it expects, and the switch is still there to open it. The scroll position is a separate matter, since each update still sets a new GridLayoutManager, and I leave that alone.

Tests should pin the first update on an untouched panel as expanded, with the switch selected. They should then collapse and update again, expecting the switch unselected and both views gone, and repeat this with a null update in between, checking that the message shows and the grid stays hidden meanwhile. For saved state, a collapsed value should survive a real write to and read from a Parcel, and restoring should be checked both before and after the list arrives. A final case should expand again after a restored collapse, so that the remembered value is shown to follow later clicks.

@@ -2,12 +2,15 @@
  * Shows a spray unit's device statuses as a three-column grid, or a no-data message when the list
  * is empty. updateDetailView sets the message text and hands the list to initAdapter, which
  * switches between the empty and filled states and binds a new adapter. ic_info_switch then lets
- * the user hide or show the grid and ll_status together. A click on a grid item reports that
- * item's name and view through an optional OnAlarmCallback.
+ * the user hide or show the grid and ll_status together. That choice is kept across updates and
+ * is part of the view's saved state. A click on a grid item reports that item's name and view
+ * through an optional OnAlarmCallback.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private Context mContext;
     private TextView tv_no_data;
     private RecyclerView recycler_list;
+    // The user's last choice on ic_info_switch; a panel nobody has touched opens expanded.
+    private boolean isExpanded = true;
+    // True while the filled state is shown, false before the first update and in the empty state.
+    private boolean hasDetail = false;
 
     public SparyDeviceParamsView(Context context) {
         this(context, null);
@@ -53,10 +60,9 @@
         ic_info_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                // Selected means expanded: isChangeStyle hides the grid and ll_status when passed
-                // true, so it receives the inverse of the new state.
-                isChangeStyle(!view.isSelected());
+                // Read from the switch, which may still be unselected before the first update.
+                isExpanded = !view.isSelected();
+                applyExpandState();
             }
         });
 
@@ -68,6 +74,8 @@
 
     /**
      * 详情数据
+     * A null or empty list shows the no-data message. Otherwise the grid is filled and shown
+     * expanded or collapsed, as the user last left it.
      */
    public void updateDetailView(List<SprayNameStatus> deviceStausList) {
         tv_no_data.setText("该单元喷淋设备未上报过数据");
@@ -79,9 +87,8 @@
            isShowDetailView(false);
            return;
        }
+       // The grid is bound below even when it stays collapsed, so expanding it shows this data.
        isShowDetailView(true);
-       // Selecting the switch here matches the now-visible grid, so the next click collapses it.
-       ic_info_switch.setSelected(true);
 
         // 此为3列
         recycler_list.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -108,10 +115,16 @@
 
     private void isShowDetailView(boolean isShow) {
        // The empty state shows the message, hides the switch and, through isChangeStyle(true),
-       // hides the grid and ll_status; the switch's selection is left as it was.
+       // hides the grid and ll_status; the switch's selection and isExpanded are left as they
+       // were, so the user's choice returns with the next data.
+       hasDetail = isShow;
        tv_no_data.setVisibility(isShow ? View.GONE : View.VISIBLE);
        ic_info_switch.setVisibility(isShow ? View.VISIBLE : View.GONE);
-       isChangeStyle(!isShow);
+       if (isShow) {
+           applyExpandState();
+       } else {
+           isChangeStyle(true);
+       }
     }
 
     private void isChangeStyle(boolean change) {
@@ -119,10 +132,72 @@
         ll_status.setVisibility(change ? View.GONE : View.VISIBLE);
     }
 
+    private void applyExpandState() {
+        ic_info_switch.setSelected(isExpanded);
+        // Selected means expanded: isChangeStyle hides the grid and ll_status when passed true,
+        // so it receives the inverse.
+        isChangeStyle(!isExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isExpanded = savedState.expanded;
+        // Without data there is nothing to show yet; the next filled update applies the choice.
+        if (hasDetail) {
+            applyExpandState();
+        }
+    }
+
     OnAlarmCallback mOnAlarmCallback;
 
     public void setOnAlarmCallback(OnAlarmCallback onAlarmCallback) {
         mOnAlarmCallback = onAlarmCallback;
+    }
+
+    /**
+     * Carries the user's expand choice next to the state of the parent classes.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnAlarmCallback {
